The network callback class is marked as usable from Android 5.0, but registering it crashes before Android 7.0, and the newer network check crashes before 6.0. The existing error handling catches neither failure. Both should work on every version the class accepts, and losing one network there must not report "no network" while another still carries traffic.

The failures that are caught are hard to diagnose. Logs should say which operation failed, on which API level and with what effect, and keep the original exception. Unregistering a callback that was never registered should not be logged as an error.

The class declares through its RequiresApi annotation that Android 5.0, API 21, is enough. Two of the platform calls it makes are younger than that. registerDefaultNetworkCallback arrives with API 24, and the activeNetwork property of ConnectivityManager arrives with API 23. Between 21 and 23 the annotation promises something the body does not deliver.

At first sight the try blocks seem to cover this, since both register and the classification code end in a catch for Exception. But calling a platform method that the running system lacks raises NoSuchMethodError, which descends from Error and not from Exception. It passes straight through both handlers. So what looks like a logged failure is in fact an uncaught one, and on the versions concerned it happens every time, not now and then.

Take register on API 23. Today it builds a NetworkRequest, leaves it unused, calls registerDefaultNetworkCallback, and the NoSuchMethodError leaves the method. Under the new lines the version check is false, the same request is built and handed to registerNetworkCallback, which exists since API 21, and the method returns normally. On API 24 and later the version check is true and the call is the same as now.

Widening the catch to Throwable is the smallest option, and I reject it. It would stop the crash, but the listener would then hear nothing on those versions, and real errors such as running out of memory would be swallowed too. Raising the annotation to API 24 is the other cheap answer, but it only moves the problem to whoever constructs the class. NetworkObserver builds it with a context, the enableNewNetCheck value and a trailing lambda, and that must go on compiling as it is. The unused request already in register suggests the better route, because it is exactly what the older registration call needs.

The substitute is not equivalent, though, and this is the part that is easy to get wrong. registerDefaultNetworkCallback follows one network, the default. registerNetworkCallback with an internet capability follows every network that offers internet. The present onLost sends TYPE_NONE at once, and the comment beside it justifies that by saying that a replacement default brings its own onAvailable. With the broader registration this reasoning no longer holds.

A concrete case on API 23: the phone has mobile data, joins Wi-Fi, and a little later the system drops the mobile network. The lost network is the mobile one, while Wi-Fi is still the default. If onLost stayed as it is, the listener would be told TYPE_NONE and might get nothing afterwards to correct it, as Wi-Fi became available earlier. So below API 24 onLost has to schedule a fresh read of the active network, the same way onAvailable already does according to the header. From API 24 on it keeps reporting TYPE_NONE immediately.

That deferred read uses the existing notifyStateChanged helper and a delay of 5 ms. A read so soon after a loss could in principle still see the old state, but the system has probably updated its default network by the time it delivers the callback, and I prefer that small risk to a certain false report. The broader registration can also produce more notifications than strictly needed, for example a repeated Wi-Fi state after the mobile loss above. Those repeats carry a correct state, so I leave them alone and do not add filtering.

The second missing call sits in getCurrentNetwork. With enableNewNetCheck true on API 22, the code enters the capabilities branch, touches activeNetwork and fails with NoSuchMethodError. Adding a check for API 23 to that condition sends the call to the other branch, the older NetworkInfo one, so the caller gets a classification instead of a crash. With enableNewNetCheck false nothing about the choice changes, and with it true on API 23 or later the capabilities branch is taken as before.

I consider also falling back to NetworkInfo whenever the capabilities branch throws at run time, and decide against it. The flag expresses a choice by the caller, and overriding it is justified only where the platform cannot honour it at all. An ordinary exception there continues to yield TYPE_UNKNOWN, which is what the header comment promises today.

What does deserve attention is how those ordinary exceptions are recorded. In getCurrentNetwork the exception is turned into a string inside an info line, so the stack trace is gone and nothing says which of the two branches was running. In register and unregister the exception goes to CMLog.e bare, with identical calls, so only the stack tells the two apart. None of the three says what the failure means for the listener.

I put this into one small private helper that takes the step, its effect and the exception, and passes CMLog.e an IllegalStateException whose message combines them with the API level and whose cause is the original. For a SecurityException in the capabilities branch on API 30, today's line reads "[fetchCurrentNetwork] e = " followed by the exception text. The new message reads "[fetchCurrentNetwork] failed on API 30, NetworkCapabilities path reports TYPE_UNKNOWN", with the SecurityException attached as its cause. The wrapper keeps to the form of CMLog.e already used here, a tag and an exception. It still has to be checked that the logger prints causes, which it probably does if it uses the normal stack trace. Nothing is thrown to callers; the wrapper exists only for the log.

Unregistering needs one distinction. The present comment already notes that a callback which was never registered makes the platform throw IllegalArgumentException. This is precisely what follows a failed register, and today it appears as a second error that distracts from the first. Catching that type separately and noting it at info level is enough, since there is nothing left to undo. Any other exception still goes to the error log, with the warning that the callback may still be installed. I prefer this to a registered flag, which would have to be kept in step with the platform across threads.

The comments have to follow. The header says that enableNewNetCheck alone selects the path and that onLost always reports at once, and neither stays true on older systems. A short note above the class is the right place to say that the annotation is meant seriously and that enableNewNetCheck has no effect below 6.0, because that is where someone choosing the argument looks.

Tests should pin the version boundaries: API 22 and 23 for the classification branch, API 23 and 24 for the registration call and for onLost. The most valuable case is a loss on API 23 while another network remains active, where the listener must not receive TYPE_NONE. Beyond that, I would check that a throwing registration does not escape and is logged with its cause, and that an IllegalArgumentException from unregister produces no error entry while another exception does.

@@ -3,8 +3,12 @@
  * networkCallback. onAvailable schedules a fresh getCurrentNetwork read on a background coroutine,
  * onLost reports TYPE_NONE at once, and onCapabilitiesChanged only logs. getCurrentNetwork
  * classifies the active network either from NetworkCapabilities or, when enableNewNetCheck is
- * false, from the older NetworkInfo. If either path throws, it reports TYPE_UNKNOWN. unregister
- * undoes register, and any failure there is only logged.
+ * false or the system is older than 6.0, from the older NetworkInfo. If either path throws, it
+ * reports TYPE_UNKNOWN. unregister undoes register. Exceptions in these three are never passed on,
+ * only logged together with the step that failed and its effect.
+ *
+ * Before 7.0 the system has no default network callback. register then follows every network that
+ * offers internet, and onLost schedules a fresh read too, because the default may still be up.
  */
 package com.tencent.qqmusic.module.common.network
 
@@ -19,6 +23,13 @@
 import com.tencent.qqmusic.module.common.CMLog
 import com.tencent.qqmusic.module.common.Global
 
+/**
+ * Works from 5.0 on, although two of the platform calls it prefers are younger: activeNetwork came
+ * with 6.0 and registerDefaultNetworkCallback with 7.0. Older systems get a substitute for each.
+ *
+ * @param enableNewNetCheck selects classification by NetworkCapabilities. It has no effect before
+ * 6.0, where NetworkInfo is always used.
+ */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class NetworkCallback(
     val context: Context,
@@ -38,8 +49,8 @@
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
-        // The listener and the outer instance are passed in explicitly so the deferred lambda in
-        // onAvailable can reach the outer getCurrentNetwork.
+        // The listener and the outer instance are passed in explicitly so the deferred lambdas in
+        // onAvailable and onLost can reach the outer getCurrentNetwork.
         private fun notifyStateChanged(
             netStateChanged: (NetworkUtil.NetworkBean) -> Unit,
             callback: NetworkCallback
@@ -67,9 +78,15 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             CMLog.i(TAG, "[onLost] $network")
-            // No query is made here. If a new default network replaces the lost one, its
-            // onAvailable sends the fresh state.
-            netStateChanged(NetworkUtil.NetworkBean.create(NetworkUtil.TYPE_NONE))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // No query is made here. If a new default network replaces the lost one, its
+                // onAvailable sends the fresh state.
+                netStateChanged(NetworkUtil.NetworkBean.create(NetworkUtil.TYPE_NONE))
+            } else {
+                // Every internet network is followed here, so the lost one need not be the
+                // default. Reporting TYPE_NONE could be wrong with nothing later to correct it.
+                Global.runDelayed({ notifyStateChanged(netStateChanged, this@NetworkCallback) }, 5)
+            }
         }
 
     }
@@ -97,8 +114,13 @@
         // connected through another transport unless found otherwise
         var networkType: Int =
             NetworkUtil.TYPE_UNKNOWN
+        // names the classification path in the failure log
+        var source = "NetworkInfo"
         try {
-            if (enableNewNetCheck) {
+            // activeNetwork exists only from 6.0 on. Calling it earlier throws NoSuchMethodError,
+            // which is not an Exception and would pass the catch below.
+            if (enableNewNetCheck && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                source = "NetworkCapabilities"
                 // activeNetwork is null when there is no default network, and getNetworkType maps
                 // that to TYPE_NONE.
                 val activeNetwork = connectivityManager.activeNetwork
@@ -135,9 +157,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Each assignment is the last step of its branch, so an exception always leaves
-            // networkType at TYPE_UNKNOWN.
-            CMLog.i(TAG, "[fetchCurrentNetwork] e = $e")
+            // Each assignment to networkType is the last step of its branch, so an exception always
+            // leaves it at TYPE_UNKNOWN.
+            logFailure("fetchCurrentNetwork", "$source path reports TYPE_UNKNOWN", e)
         }
 
         CMLog.i(TAG, "[fetchCurrentNetwork] state = $networkType")
@@ -147,26 +169,42 @@
 
     override fun unregister() {
         try {
-            // Unregistering a callback that was never registered throws IllegalArgumentException,
-            // which is caught and logged here.
             connectivityManager.unregisterNetworkCallback(networkCallback)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a callback that was never registered, for example after register failed.
+            // There is nothing left to undo, so this is not logged as an error.
+            CMLog.i(TAG, "[unregister] callback was not registered, e = $e")
         } catch (e: Exception) {
-            CMLog.e(TAG, e)
-        }
+            logFailure("unregister", "the callback may still be installed", e)
+        }
+    }
+
+    /**
+     * Logs e as the cause of an exception whose message names the failed step, the API level and
+     * the effect on the listener. Nothing is thrown.
+     */
+    private fun logFailure(step: String, effect: String, e: Exception) {
+        val message = "[$step] failed on API ${Build.VERSION.SDK_INT}, $effect"
+        CMLog.e(TAG, IllegalStateException(message, e))
     }
 
     override fun register() {
         try {
-            // the request is built but not used; the default network callback is registered instead
-            val networkRequest = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build()
-
-            // The callback follows whichever network the system currently uses as default, not
-            // every network that offers internet.
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The callback follows whichever network the system currently uses as default, not
+                // every network that offers internet.
+                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            } else {
+                // The default network callback is missing here, and calling it would throw
+                // NoSuchMethodError past the catch below. This one follows every network that
+                // offers internet, so networkCallback reads the active network on each event.
+                val networkRequest = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            }
         } catch (e: Exception) {
-            CMLog.e(TAG, e)
+            logFailure("register", "network changes will not be reported", e)
         }
     }
 }
